The year and month dialog always starts with nothing chosen, even when the screen that opens it already knows a sensible date, such as the one picked last time or the current month. The user has to find and tap both rows again. Let the calling screen say which year and month should be chosen, either before or while the dialog is up. The matching rows should be marked and scrolled into view, and confirming straight away should return them. A name the list does not offer leaves that list unchosen. Screens that supply no date must see no difference.

The state that matters here is the pair selectYear and selectMonth. Both start as null, and their comment says that null means nothing has been chosen and that the confirm button checks both for it. The item click handlers store the tapped name in these fields and then flag the matching bean. Next to them, the only setter in the surrounding lines is setListener, which takes the callback and nothing about a date.

So a screen that already has a date cannot pass it on through anything I see there. Say the user confirmed "2015年" and "3月" earlier and the screen builds a fresh dialog: both fields are null again, no row is flagged, and two more taps are needed just to repeat the same answer. With the year list in particular, the wanted row may also lie below the visible part, so the user scrolls as well.

I want a public setter that takes the two names. Strings are the right currency, because the handlers store exactly what getName returns, and the listener presumably receives those same strings. A caller can hand back what it was given without converting anything. Integers for year and month would look neater in isolation, but they would force the dialog to build the suffixed text itself, and a caller holding an earlier result would have to parse it first.

A new constructor is the other candidate. HotelVouchSetAct constructs the dialog with a context and 0, then attaches its listener and calls popup, so an optional setter fits that sequence well. It also lets a screen change the date on a dialog it keeps around, which a constructor argument cannot do. The existing construction keeps compiling, and since it never calls the setter, both fields stay null until the user taps.

Timing is the main trap. The list views and adapters are created in initView, which probably runs from onCreate, and a dialog normally reaches that only when it is first shown. A setter that touched the lists directly would fail on a dialog that has not been shown. So it records the names first and refreshes the rows only if yearlist already exists. At its end, initView applies whatever is recorded, which covers the early call. With nothing recorded, that step clears flags on beans that should be unflagged anyway and leaves both lists unscrolled.

Unknown names need a decision. If I stored any string as given, the null check behind confirm would pass although no row is marked, and the listener could receive a value the dialog never offered. I therefore keep a name only when it is in the years or months array and store null otherwise. Calling with "2015年" and null gives a chosen year and an unchosen month. Calling with "2015", lacking the suffix, leaves the year unchosen. Each list is judged separately, and an unusable name replaces an earlier choice instead of silently keeping it, so the result depends only on the latest call.

For the flags, both click handlers carry the same loop today: set the bean at the tapped position, clear all others. Presetting needs the same rule driven by a name, and a third loop would invite the three to drift apart. One helper that walks a list, flags the bean whose name matches, clears the rest and returns the matching index serves all three. The handlers call it after storing the tapped name, so they can pass selectYear or selectMonth. In a three-row list with the middle row tapped, the present loop leaves false, true, false, and matching by name gives the same as long as names within a list are distinct, which years and months are.

Scrolling uses the returned index. When there is a match I call setSelection on that list, which brings the row into view even if the list has not been laid out yet. When there is none the helper returns -1 and I skip the call, so the list stays where it is. Taps do not scroll at all: the tapped row is on screen already, and moving it under the finger would be an unpleasant change.

Redrawing matters for the late call. When the dialog is already up, changed flags only appear after the adapters are told, so the shared refresh notifies both before it scrolls. During initView that notification is harmless. The field comment also deserves a word, because a tap is no longer the only way a choice arises.

A test should set a valid pair before showing the dialog and check that exactly one bean per list is flagged and that confirming without a tap reports the same two names. It should repeat this with the call made after showing. Further cases are a null or unknown month beside a valid year, where only the year ends up chosen, a tap after a preset, where only the tapped row stays flagged, and a dialog with no preset, which must still open unchosen.

@@ -29,6 +29,7 @@
 import braviria.com.cn.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 酒店界面--年月下拉选择框
@@ -66,7 +67,8 @@
 	private ArrayList<UserInfoBean> arrayMonthsList;
 
 	/**
-	 * null means nothing has been chosen yet; the confirm button checks both fields for this.
+	 * null means nothing has been chosen yet, by a tap or through setSelectedDate; the confirm
+	 * button checks both fields for this.
 	 */
 	private String selectYear = null;
 	private String selectMonth = null;
@@ -90,6 +92,19 @@
 
 	public void setListener(DateSelectorListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Chooses a year and month without a tap, for example "2015年" and "3月". A name that its
+	 * list does not offer, or null, leaves that list with nothing chosen.
+	 */
+	public void setSelectedDate(String year, String month) {
+		selectYear = Arrays.asList(years).contains(year) ? year : null;
+		selectMonth = Arrays.asList(months).contains(month) ? month : null;
+		// Without the lists there is nothing to redraw yet; initView shows the choice later.
+		if (yearlist != null) {
+			showSelectedDate();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,39 @@
 		monthAdapter = new MyAdapter(context, arrayMonthsList);
 		monthlist.setAdapter(monthAdapter);
 		monthlist.setOnItemClickListener(monthListener);
+
+		showSelectedDate();
+	}
+
+	/**
+	 * Marks the rows of selectYear and selectMonth and scrolls them into view.
+	 */
+	private void showSelectedDate() {
+		int yearIndex = markSelected(arrayYearsList, selectYear);
+		int monthIndex = markSelected(arrayMonthsList, selectMonth);
+		yearAdapter.notifyDataSetChanged();
+		monthAdapter.notifyDataSetChanged();
+		if (yearIndex >= 0) {
+			yearlist.setSelection(yearIndex);
+		}
+		if (monthIndex >= 0) {
+			monthlist.setSelection(monthIndex);
+		}
+	}
+
+	/**
+	 * Flags only the bean with the given name and returns its index, or -1 if there is none.
+	 */
+	private int markSelected(ArrayList<UserInfoBean> list, String name) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			boolean match = list.get(i).getName().equals(name);
+			list.get(i).setSelected(match);
+			if (match) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private ArrayList<UserInfoBean> initYears() {
@@ -204,15 +252,9 @@
 			// same order.
 			selectYear = arrayYearsList.get(position).getName();
 
-			// Clearing every other flag keeps exactly one year selected, and notifyDataSetChanged
-			// then redraws the icons.
-			for (int i = 0; i < arrayYearsList.size(); i++) {
-				if (position == i) {
-					arrayYearsList.get(position).setSelected(true);
-				} else {
-					arrayYearsList.get(i).setSelected(false);
-				}
-			}
+			// markSelected clears every other flag, so exactly one year stays selected, and
+			// notifyDataSetChanged then redraws the icons.
+			markSelected(arrayYearsList, selectYear);
 			yearAdapter.notifyDataSetChanged();
 		}
 	}
@@ -225,13 +267,7 @@
 			// only that bean stays flagged.
 			selectMonth = arrayMonthsList.get(position).getName();
 
-			for (int i = 0; i < arrayMonthsList.size(); i++) {
-				if (position == i) {
-					arrayMonthsList.get(position).setSelected(true);
-				} else {
-					arrayMonthsList.get(i).setSelected(false);
-				}
-			}
+			markSelected(arrayMonthsList, selectMonth);
 			monthAdapter.notifyDataSetChanged();
 		}
 	}
